When a stream is joined in the middle, or picked up again after a reset, the tracker reports every sample it closes, including ones that cannot be decoded because they depend on data from before that point. These are the samples ahead of the first key sample, and the samples of types 8 and 9 that follow it. A decoder fed with them shows broken pictures or fails. Let whoever creates a tracker choose to have output start cleanly at a key sample, again after each reset. Trackers created as today must report exactly what they report now.

The class cuts a stream of typed units into samples and hands each sample's time, key flag, size and offset to a CaptionTrack. In emitSample the only reason to hold a sample back is an unset time, the value -9223372036854775807. Any other sample goes straight to outputSample, with 1 or 0 for the key flag. Nothing there asks whether the sample makes sense to a receiver that has only just begun to listen.

That matters when reading starts at an arbitrary point. The type ranges fit the H.265 numbering, where 16 to 21 are random access pictures and onPacket sets isIdr for exactly those. Whatever arrives ahead of the first of them refers to pictures that were never delivered. The same holds after reset, which clears the flags of the pending sample and leaves the tracker to pick up wherever the input resumes.

Waiting for the first key sample is only half of the answer. In H.265, types 8 and 9 are leading pictures that come after a random access picture in the stream but may refer to pictures before it. If that random access picture is where output begins, those references are missing too. Types 6 and 7 are leading pictures as well, but they are decodable from the key picture alone, so they should pass.

The receiver cannot do this filtering well by itself. It can skip until it sees a key flag of 1, but a sample of type 8 and an ordinary sample of type 1 both reach it with flag 0, and the type is not among the things it is told. The tracker knows the type in onPacket, so the decision belongs here.

I make it an option fixed at construction, through a second constructor that takes startAtKey. The present constructor delegates to it with false. It has to be off by default, because a stream with no unit of types 16 to 21 would otherwise go from producing samples to producing none. A final field also avoids the question of what happens when the choice changes halfway through a sample.

The type has to travel from the unit to the sample the same way the key flag does. onPacket sets isIdr for the current unit, and onSample copies it to isKey in two places: where a sample that already has its start gets its first flagged unit, and where a new sample is opened. I add isLeading next to isIdr and sampleLeading next to isKey, and copy at both of those places. Reading isLeading directly in emitSample would be wrong, since by then it may describe the unit that closes the sample and not the sample being closed. Missing the first copy would be just as bad: a sample opened by a unit of another type would keep that unit's false value.

Two more booleans hold the state of the start. awaitingKey is true until a key sample is reported, and afterFirstKey is true from that sample until the next key sample. When a key sample passes, afterFirstKey takes the old value of awaitingKey and then awaitingKey becomes false. The second key sample therefore clears afterFirstKey by itself, and from then on samples of types 8 and 9 are let through, since the pictures they need have been delivered.

The check sits in emitSample after the test for an unset time, and the order is deliberate. A key sample without a time is never reported, so it must not count as the start of output; otherwise the samples after it would be let through although their key sample is missing. With this order the tracker goes on waiting for a key sample that really reaches the track.

Holding a sample back at this last step also leaves the sample boundaries alone. segmentStart and lastPts are still set in onSample for each new sample, and the size is still frameStartTime minus segmentStart, so the bytes of a withheld sample are not added to the next one. Dropping hasPending earlier instead would mix the question of what to report with the question of where samples end. The bytes themselves probably reach the track by another route, and whether CaptionTrack accepts bytes that no sample claims is something I still have to check before turning the option on anywhere.

Take five samples of types 1, 1, 21, 8 and 1 with times 0, 40000, 80000, 60000 and 120000, each passed to emitSample in turn. Under the present lines all five are reported, with key flags 0, 0, 1, 0 and 0. With the option on, the first two meet awaitingKey and are withheld, 80000 is reported with flag 1, 60000 is withheld because afterFirstKey and sampleLeading are both true, and 120000 is reported with flag 0. If the stream goes on with type 21 at 160000 and type 8 at 140000, both are reported. With the option off, admitSample returns true at once and the output is the same as now.

In reset I set awaitingKey back to startAtKey and afterFirstKey to false, so a tracker with the option starts over after a jump, and one without it stays open. sampleLeading needs no clearing there, because onSample writes it at the same place where it sets hasPending to true, before any new sample can be closed.

Tests should pin the sequence above with the option on and off, including the size of the first reported sample, so that withheld bytes are shown not to leak into it. They should also cover a key sample with an unset time followed by ordinary samples, which must stay withheld, and a reset in mid-stream, after which nothing is reported until another key sample arrives. One more case is worth having: a sample that opens with a unit of type 35 and continues with a flagged unit of type 8, since it is the only one that exercises the copy in the first branch of onSample.

@@ -3,6 +3,10 @@
  * offset to a CaptionTrack. onPacket is called at each unit start with its type. parseNalHeader
  * scans the unit's bytes for one flag bit. onSample closes the data. All three share the
  * pending-sample state.
+ *
+ * A tracker can be created to start output at a key sample. It then holds back the samples that
+ * depend on data from before its starting point: everything ahead of the first key sample, and
+ * the samples of types 8 and 9 between that key sample and the next one.
  */
 package unnamed;
 
@@ -17,17 +21,43 @@
     public boolean sawIdr;
     public boolean isIdr;
     public boolean isKey;
+    // Whether output has to begin with a key sample, at first and again after each reset.
+    public final boolean startAtKey;
+    // Set until a key sample has been reported. Stays false when startAtKey is off.
+    public boolean awaitingKey;
+    // Set from the key sample that output began with up to the next key sample.
+    public boolean afterFirstKey;
+    // Whether the current unit is of a type that may refer to data ahead of its key sample.
+    public boolean isLeading;
+    // The isLeading value of the pending sample, taken over together with isKey.
+    public boolean sampleLeading;
     public long lastPts;
     public long segmentStart;
     public long frameStartTime;
 
     public FrameTimingTracker(CaptionTrack captionTrack) {
+        this(captionTrack, false);
+    }
+
+    /**
+     * Creates a tracker that can hold back samples which cannot be decoded from its starting
+     * point.
+     *
+     * @param captionTrack receives the samples
+     * @param startAtKey whether to report nothing until a key sample is closed, and to leave out
+     *     the samples after it that still refer to earlier data. A stream without key samples
+     *     then yields no samples at all.
+     */
+    public FrameTimingTracker(CaptionTrack captionTrack, boolean startAtKey) {
         this.output = captionTrack;
+        this.startAtKey = startAtKey;
+        this.awaitingKey = startAtKey;
     }
 
     public final void onSample(long j, int i, boolean z) {
         if (sawIdr && referenceFlag) {
             this.isKey = this.isIdr;
+            this.sampleLeading = this.isLeading;
             sawIdr = false;
             return;
         }
@@ -45,6 +75,7 @@
         this.segmentStart = this.frameStartTime;
         this.lastPts = this.pts;
         this.isKey = this.isIdr;
+        this.sampleLeading = this.isLeading;
         this.hasPending = true;
     }
 
@@ -70,6 +101,29 @@
         pendingStart = false;
         hasPending = false;
         sawIdr = false;
+        awaitingKey = startAtKey;
+        afterFirstKey = false;
+    }
+
+    /**
+     * Decides whether the pending sample may be reported, and moves the start of output along
+     * when a key sample passes. Call it only for a sample that is otherwise ready to be reported.
+     */
+    private boolean admitSample() {
+        if (!startAtKey) {
+            return true;
+        }
+        if (isKey) {
+            // Only the key sample that output begins with lacks the data ahead of it. From the
+            // next one on, leading samples have what they refer to.
+            afterFirstKey = awaitingKey;
+            awaitingKey = false;
+            return true;
+        }
+        if (awaitingKey) {
+            return false;
+        }
+        return !(afterFirstKey && sampleLeading);
     }
 
     public final void onPacket(long j, int i, int i2, long j2, boolean z) {
@@ -97,13 +151,19 @@
         // below.
         boolean z2 = i2 >= 16 && i2 <= 21;
         this.isIdr = z2;
+        // Types 8 and 9 follow a key sample but may refer to data ahead of it.
+        this.isLeading = i2 == 8 || i2 == 9;
         this.awaitingFlags = z2 || i2 <= 9;
     }
 
     public final void emitSample(int i) {
         long j = this.lastPts;
-        // skip while the timestamp is unset
+        // skip while the timestamp is unset; a key sample skipped here does not start output
         if (j == -9223372036854775807L) {
+            return;
+        }
+
+        if (!admitSample()) {
             return;
         }
 
